On the bank transfer proof screen, pressing system back while the form is half filled closes the screen at once and throws away whatever was typed. Retyping transfer details is tedious, and one stray back press is enough to lose them. If either text field holds real text that has not been submitted successfully, back should first ask whether to leave. Confirming leaves as back does today, and dismissing the question returns to the form with the text intact. An empty or whitespace-only form, or one already submitted successfully, should leave without a question. A chosen date alone need not trigger it.

The form is bound through `setVm(viewModel)`, and the view model comes from `createViewModelLazy` with the fragment's own `viewModelStore`. What the user types therefore lives in the two input views and, probably through the binding, in a view model that belongs to this one fragment. When back pops the fragment, its views and its `viewModelStore` both go away, so nothing is left to restore the text from.

Nothing on this screen takes part in back handling at present. `onCreate` passes the period id to the view model and posts the transfer tip, and `initView` ends by attaching the date click listener. A back press goes straight to whatever handles it above the fragment, probably the navigation host, which has no idea that a form is half filled.

I could keep the text instead of asking, either by moving it to an activity-scoped holder or by saving a draft. But the form belongs to one period id, so a draft would have to be keyed by period, expired and cleared after submission. That is a lot of state to protect against one mistaken key press, and it could bring stale transfer details back into a later order. A question at the moment of leaving solves the problem with no stored data.

For interception I use `OnBackPressedCallback`, which comes with the activity library that the fragment library is built on. There are two ways to use it. One keeps it always enabled and decides inside `handleOnBackPressed`, and the other enables it only while there is something to lose. I prefer the second. With the callback disabled, the dispatcher skips it completely, so an untouched form keeps exactly the back behaviour it has now, and I don't have to imitate that behaviour in code.

The enabled state then has to follow the text. One `TextWatcher`, `inputWatcher`, is attached to both `etPlainInput` and `etAlphanumericInput`, and its `afterTextChanged` calls `updateLeaveCallback`. That function sets `leaveCallback.isEnabled` from `hasUnsubmittedInput`, which returns false after a successful submission and otherwise checks whether either field is non-blank. I write out the plain `TextWatcher` interface, because a shorter extension would rest on an extra library that I would first have to confirm is available.

Take a user who has typed "TX 2024 001" into `etAlphanumericInput` and left the other field empty. Today back closes the screen and the text is lost. With the new lines, the first character typed already makes the field non-blank, so the callback is enabled and back opens the leave dialog. If the user dismisses it, the form still holds "TX 2024 001". If the user confirms, the screen closes.

Now take a field holding only three spaces, with the other empty. Today back closes the screen, and that stays the result, because `isNullOrBlank` is true for both fields and the callback stays disabled. Nobody would miss three spaces, so a question there would only be noise. Typing a reference and then deleting it also ends in the disabled state, since the watcher runs after deletions too.

On confirmation I want to leave the way back leaves today, not through a route I pick myself. So `onConfirm` dismisses the dialog, disables `leaveCallback` and calls `onBackPressed` on the same dispatcher. The dispatcher passes over the disabled callback and reaches whatever would have handled the key in the first place. Disabling has to come before that call; otherwise the dispatcher would land in `handleOnBackPressed` again and open a second dialog.

`createTipDialog` is used in this class with a single confirm button, so the way to stay is to cancel the dialog. I set `isCancelable` to true explicitly, and the message tells the user that pressing back closes the prompt and returns to the form. While the dialog is up, the back key goes to the dialog's window, so a second press cancels the question and does not leave the screen. The message says the details have not been submitted successfully, which stays true while a request is still in flight or after one has failed.

Success needs its own step, because the fields still contain text at that point and no text change occurs to trigger the watcher. `onPayResult` therefore calls `updateLeaveCallback` in its success branch, before it builds the success dialog. I read the submitted state from `getSubmitResult().value` and do not add a boolean field. The view model already holds that fact, and a fragment field would be reset whenever the fragment is recreated. It also means a later write to a field cannot switch the question back on. After a failed result the state is left alone, so back still asks.

Registration goes in `onCreate` with the fragment itself as the lifecycle owner. The dispatcher holds the callback only while the fragment is started, so another screen placed on top is not affected, and one registration covers every view the fragment creates. The watcher belongs to the views, so `initView` attaches it each time and calls `updateLeaveCallback` once to drop any state left from an earlier view. If Android then restores saved text into the fields, `afterTextChanged` runs and enables the callback again.

A date picked through `DateClickListener` does not count as input here. I don't know which property it writes to, and choosing a date again takes little effort compared with retyping a reference. A back arrow in the title bar is a separate question. It is covered only if it goes through the activity's dispatcher, and that still has to be checked. The same goes for any back handling in the base class, which could sit in front of the dispatcher. The purchase screen that opens this form through `start` needs no change, and neither does `DateClickListener`, which still receives the fragment as before.

A test should launch the fragment with arguments and check back in several states: both fields empty, whitespace only, text in each field in turn, and text typed and then deleted. It should check that cancelling the dialog keeps the text and that confirming leaves with a single pop. It should also post a successful result with text still in the fields and check that `leaveCallback` no longer intercepts back, then post a failed one and check that it still does. Recreating the activity with text in a field belongs in the set as well, since it relies on restored text reaching the watcher.

@@ -1,15 +1,20 @@
 /*
  * Collects proof of a bank transfer for an order period. The period id and price arrive as
  * navigation arguments, the form is bound to MoneyTransferViewModel, and the view model's submit
- * result decides which dialog follows. onCreate seeds the view model from the arguments, initView
- * sets input filters and the date listener, and initViewDelay later ties the scroll view's bottom
- * margin to a bottom height held at activity scope.
+ * result decides which dialog follows. onCreate seeds the view model from the arguments and
+ * registers the back callback, initView sets input filters, the date listener and the input
+ * watcher, and initViewDelay later ties the scroll view's bottom margin to a bottom height held at
+ * activity scope. While a text field holds input that has not been submitted successfully, back
+ * asks for confirmation before the screen is left.
  */
 package com.mibevo.mall.ui.service
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +61,29 @@
     override val layoutId: Int = R.layout.money_transfer_info_submit
     override val viewModel: MoneyTransferViewModel get() = viewModelLazy.value
 
+    /**
+     * Intercepts back while the form holds unsubmitted text. It starts disabled, and while it is
+     * disabled the dispatcher skips it, so back on an empty form behaves as if it were not there.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Keeps the enabled state of leaveCallback in step with the two text fields.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLeaveCallback()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         getBinding().setVm(viewModel)
 
@@ -71,6 +99,11 @@
         // 日期选择
         val dateView = getBinding().flDate
         dateView.setOnClickListener(DateClickListener(500L, dateView, this))
+
+        // 有未提交的输入时，返回前先提醒
+        getBinding().etPlainInput.addTextChangedListener(inputWatcher)
+        getBinding().etAlphanumericInput.addTextChangedListener(inputWatcher)
+        updateLeaveCallback()
     }
 
     override fun initObserver() {
@@ -82,10 +115,46 @@
         super.onCreate(savedInstanceState)
         viewModel.setPeriodId(navArgs.periodId)
         viewModel.getTransferTip().postValue("你需汇款 ${navArgs.price} 元至以下账户")
+        // Bound to the fragment, so the dispatcher only holds the callback while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsubmittedInput()
+    }
+
+    /**
+     * True if either text field holds non-blank text and no submit has succeeded yet.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if (viewModel.getSubmitResult().value?.isSuccess() == true) {
+            return false
+        }
+        return !getBinding().etPlainInput.text.isNullOrBlank() ||
+            !getBinding().etAlphanumericInput.text.isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        val leaveDialog = DialogHelper.createTipDialog(
+            confirmText = "离开",
+            title = "离开当前页面",
+            content = "填写的汇款信息尚未提交成功，离开后需要重新填写。如需继续填写，请按返回键关闭本提示。",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                // Disabled first, so the repeated back press passes this callback and reaches the
+                // handler that would have received it without the prompt.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            })
+        // Cancelling the dialog is the way to stay on the form.
+        leaveDialog.isCancelable = true
+        leaveDialog.show(childFragmentManager)
     }
 
     private fun onPayResult(resource: Resource<Any>) {
         if (resource.isSuccess()) {
+            // 已提交成功，返回时不再提醒
+            updateLeaveCallback()
             // 提交成功提示
             val tipDialog = DialogHelper.createTipDialog(
                 confirmText = "我知道了",
